The meeting time helpers define an earliest start hour, a latest start hour and a minimum gap from the current time, but nothing uses these limits. Any screen that lets people book a meeting has to repeat the rules on its own, or skip them. I would like the meeting time helpers themselves to answer two questions. First, is a given start time string allowed under these limits? Second, what is the earliest start time allowed right now, as a string they can parse back? That way every booking path applies the same rules.

Today the class turns meeting time strings into epoch milliseconds through toTimeMillis and then formats them in various ways. It also declares three int constants: TIME_UPPER_LIMIT at 21, TIME_LOWER_LIMIT at 8 and TIME_DISTANCE at 15. Their Chinese comments describe them as the latest start hour on a 24-hour clock, the earliest start hour, and the minimum gap in minutes from the current system time. The header comment says plainly that nothing in this class reads them. So the rules exist only as numbers. Any code that wants to enforce them has to rebuild the hour and minute arithmetic itself, and different places would probably disagree on the edges.

The missing piece is a check and a suggestion, both here next to the parser. A booking form needs to know whether the time the user picked is acceptable. It also needs a sensible default to prefill. Both depend on the same three constants and on the same parsing that toTimeMillis already does. Two patterns are tried there, with and without seconds, and 0 marks failure. So this class is the right home. Putting the logic in MeetingManager would split the rules from the constants that define them.

I plan two public methods. isStartTimeAllowed takes a meeting time string and returns a boolean. toEarliestStartTime takes nothing and returns a "yyyy-MM-dd HH:mm" string. The first goes through toTimeMillis, so it accepts exactly the formats the rest of the class accepts. When the parse fails and gives 0, it returns false. An unparseable time is never a valid start, and that matches how the formatters treat 0 as "no time". Then it compares the parsed millis with now plus TIME_DISTANCE minutes. Finally it checks the hour-of-day window in a Calendar set to that instant. Calendar.getInstance uses the default time zone, the same zone the SimpleDateFormat formatters use, so the hour it sees is the hour a user would see from toTimeHHmm.

The window needs an exact reading of "latest start time 21". I take it as inclusive of the full hour only: 21:00 is allowed, and 21:01 or 21:00:30 is not. Treating any minute in hour 21 as allowed would let a meeting start at 21:59, which hardly fits "latest start at 21". So the private helper isWithinDailyLimits returns false when the hour is below TIME_LOWER_LIMIT. It returns true when the hour is below TIME_UPPER_LIMIT. Otherwise it returns true only when the hour equals TIME_UPPER_LIMIT and both minute and second are zero. The seconds check matters because toTimeMillis also accepts the seconds pattern. I also amend the constant's comment to spell out this inclusive-at-the-hour reading, so the number is not read differently elsewhere.

The gap is computed once by a small private helper, minAllowedMillis. It adds TIME_DISTANCE times sixty thousand to a given now. I multiply by a long literal so the product is long arithmetic. With 15 this cannot overflow an int anyway, but the habit keeps it safe if the constant grows. Both public methods call this helper, so they share one meaning of "fifteen minutes from now".

toEarliestStartTime starts from now plus the gap. Because the returned string has minute precision, it rounds up to the next whole minute whenever seconds or milliseconds are non-zero, and then clears both fields. Rounding down would produce a time slightly earlier than the gap. Feeding that string back into isStartTimeAllowed would then say no, which would be an embarrassing mismatch. After rounding there are three cases. If the hour is below TIME_LOWER_LIMIT, the result moves to the lower-limit hour on the same day at minute zero. That is safe because it is later than the rounded instant. If the hour is within limits, the value stands. Otherwise the time is past the upper limit, and the result moves to the next day at the lower-limit hour. Calendar.add on DAY_OF_MONTH handles month and year rollover.

Here are some examples with present and new behaviour. Today, a caller holding "2018-05-28 21:30" with the clock at 2018-05-28 10:00 has nothing in this class to ask. It can only call toTimeHHmm and get "21:30", then compare hours itself. With the new method, isStartTimeAllowed("2018-05-28 21:30") returns false because hour 21 with minute 30 fails the window. "2018-05-28 21:00" returns true. "2018-05-28 10:10" returns false because it is before 10:15, the clock time plus the gap. An unparseable string such as "abc" returns false.

For toEarliestStartTime, suppose the clock reads 2018-05-28 20:50:10. The gap gives 21:05:10, and rounding gives 21:06. Hour 21 with minute 6 is outside the window, so the result is "2018-05-29 08:00". At 2018-05-28 07:10:00 the gap gives 07:25:00 with no rounding needed. The hour is below 8, so the result is "2018-05-28 08:00". At 13:47:59 the result is "2018-05-28 14:03" after rounding 14:02:59 up.

I considered making toEarliestStartTime return millis instead of a string. The rest of this class, though, deals in meeting time strings, and callers such as MeetingManager pass strings around. A string in the second pattern that toTimeMillis understands fits better. It can go straight into the existing formatters: toTimeHHmm would show "08:00" and toSingleDate would show the date. A long can always be had through toTimeMillis.

I also considered accepting the current time as a parameter so the methods are easier to test. That would add public overloads that callers do not need. Keeping minAllowedMillis parameterised on now is a reasonable middle ground. The public methods read System.currentTimeMillis once each, which avoids drift between two reads within a single call.

Nothing existing changes behaviour. toTimeMillis, every formatter, formateDuration and the clip methods keep their lines and results. The constants keep their names and values, so any code elsewhere that reads them is unaffected. Only the comment on TIME_UPPER_LIMIT gains the clarification. The class header comment says nothing reads the constants, which becomes false. I rewrite that sentence to name the check and the earliest-time helper. No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported, and System is in java.lang.

The edges I care about are all at the boundaries. At exactly the gap, a time string at minute precision equal to now plus fifteen minutes is allowed only if now has zero seconds. At 10:00:20, "10:15" parses to 10:15:00, which is before 10:15:20, so it is rejected. toEarliestStartTime gives "10:16" in the same moment, so the two agree. At the window edges, 08:00 is allowed and 07:59 is not, and 21:00 and 21:00:00 are allowed while 21:00:01 is not. Across midnight, a clock at 23:50 gives next-day 08:00 through the lower-limit branch. A clock at 23:50 on the last day of a month rolls into the next month correctly through the millisecond arithmetic in minAllowedMillis.

A test should pin the round trip: isStartTimeAllowed(toEarliestStartTime()) is true, barring the clock crossing a minute between the two calls. It should also cover the inclusive 21:00 versus rejected 21:01, the seconds-bearing "2018-05-28 21:00:30" being rejected, the lower bound at 08:00 versus 07:59, and an unparseable string returning false. The earliest-time cases before the lower limit and after the upper limit are easiest to check through minAllowedMillis-style reasoning with a fixed clock. If a fixed clock proves awkward, the tests can at least assert that the result always lies within the window and is no earlier than the gap.

Finally, placement. The two small private helpers sit right after toTimeMillis, since they are arithmetic on its output. The public methods sit after toYear, before the duration formatter, among the other methods that take a meeting time. That keeps the constants, the parsing and the rules within a short read of each other.

@@ -4,7 +4,8 @@
  * by plain text cutting. Each formatter goes through toTimeMillis, which tries a pattern with
  * seconds and then one without, and treats 0 as a failed parse. On 0 the formatters return an
  * empty string, except toYear, which falls back to the current calendar year. The three int
- * constants hold hour and minute limits for meeting start times; nothing in this class reads them.
+ * constants hold hour and minute limits for meeting start times; isStartTimeAllowed checks a time
+ * string against them and toEarliestStartTime gives the first start time they permit.
  */
 package com.dallalix.truetouch.meeting.manager;
 
@@ -21,7 +22,7 @@
 
 public class MeetingConstant {
 
-    /** 24小时制的会议最晚开始时间 */
+    /** 24小时制的会议最晚开始时间(仅含整点,即 21:00 可开始,21:01 不可) */
     public static final int TIME_UPPER_LIMIT = 21;
     /** 24小时制的会议最早开始时间 */
     public static final int TIME_LOWER_LIMIT = 8;
@@ -44,6 +45,26 @@
         return timeMillis;
     }
 
+    /** 系统当前时间加上最小间隔(TIME_DISTANCE 分钟)后的时间戳 */
+    private static long minAllowedMillis(long nowMillis) {
+        return nowMillis + TIME_DISTANCE * 60 * 1000L;
+    }
+
+    /** 是否落在每日可开始的时段内:不早于 TIME_LOWER_LIMIT 点整,不晚于 TIME_UPPER_LIMIT 点整 */
+    private static boolean isWithinDailyLimits(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < TIME_LOWER_LIMIT) {
+            return false;
+        }
+        if (hour < TIME_UPPER_LIMIT) {
+            return true;
+        }
+        // Hour TIME_UPPER_LIMIT is allowed only on the full hour, so 21:00 passes while 21:01 or
+        // 21:00:30 does not.
+        return hour == TIME_UPPER_LIMIT && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
     /** 转换为几时几分 */
     public static String toTimeHHmm(String meetingTime) {
         long timeMillis = toTimeMillis(meetingTime);
@@ -130,6 +151,47 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
             return format.format(timeMillis);
         }
+    }
+
+    /**
+     * 判断会议开始时间是否可用:在每日可开始时段内,且不早于系统当前时间之后 TIME_DISTANCE 分钟。
+     * 无法解析时返回 false
+     */
+    public static boolean isStartTimeAllowed(String meetingTime) {
+        long timeMillis = toTimeMillis(meetingTime);
+        if (timeMillis == 0L) {
+            return false;
+        }
+        if (timeMillis < minAllowedMillis(System.currentTimeMillis())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isWithinDailyLimits(calendar);
+    }
+
+    /** 获取当前最早可用的会议开始时间(e:2013-12-19 10:26) */
+    public static String toEarliestStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minAllowedMillis(System.currentTimeMillis()));
+        // Round up to a whole minute so the result is never earlier than the minimum gap.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < TIME_LOWER_LIMIT) {
+            // Too early in the day: move to the earliest start hour of the same day.
+            calendar.set(Calendar.HOUR_OF_DAY, TIME_LOWER_LIMIT);
+            calendar.set(Calendar.MINUTE, 0);
+        } else if (!isWithinDailyLimits(calendar)) {
+            // Past the latest start time: move to the earliest start hour of the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, TIME_LOWER_LIMIT);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+        return format.format(calendar.getTime());
     }
 
     /** 格式化会议总时长 */
